A keyword given to the community article search is lost when it arrives before the screen's view exists: it is stored, but no request is ever made for it. It is also forgotten when the system recreates the screen, so the list is left without its search, and retry or load-more would run with an empty term. We want the search to start as soon as the view is ready, and the last term to be searched again from the first page whenever the view is rebuilt or the screen restored. A keyword set on a ready screen must behave as it does today.

The weak point is setKeyword. It stores the term in the keyword field and then does everything else inside a check that adapter is not null. The adapter is only created in createView, so a call that comes earlier leaves the term in the field and nothing more happens. There is no else branch and no note that a search is owed.

That early call is quite plausible. ComSearchContentAc builds this fragment with newInstance(communityId) and calls setKeyword(keyword) on the reference it holds. Whether the view exists by then depends on when the fragment is attached and on how the host lays out its pages, which I would still want to check. The fragment should not rely on that order in any case.

The second gap is recreation. The keyword field starts as an empty string, and setKeyword is what gives it a value. When the system destroys the fragment and builds a new instance, the arguments come back but the field does not. The new instance then has a community and no term. Retry passes the stored keyword to viewModel.refresh, so it would ask for an empty term, and load-more is documented as continuing paging for that same stored keyword.

There is a third, milder variant: the fragment instance survives but its view is torn down and built again. The field still holds the term, yet createView makes a fresh KnowledgeBaseSearchAdapter that has never been told about it. So all three cases come down to one fact: a search is wanted for the current view and has not been run for it.

I model that fact directly with two flags. searchRequested says that a keyword has been supplied at some point, and searchPending says that the current view has yet to run it. I prefer a flag to testing whether the keyword is empty, because today an empty string passed to a ready fragment does send a request. Treating empty as "no search" would give the early path and the ready path different meanings for the same argument.

The work itself moves into startSearch. If the adapter or the view model is missing, it marks the search pending and returns. Otherwise it clears the mark, hands the keyword to the adapter, shows loading and calls refresh with false, the keyword and communityId. Those are the same three steps in the same order that setKeyword and onRetry each carry now, so both can simply call it, and the two copies cannot drift apart.

The pending search needs a place to run. The end of createView is tempting but too early: the view model and the community id are set elsewhere, most likely just after the view is made, and a request sent from there could fail or carry a null community. onStart comes after view creation, so by then the setup should be complete. I am assuming the base class does its setup before the start phase; that is worth confirming, and the null check in startSearch at least keeps the search pending if it does not.

Take setKeyword("android") on a fragment with no view. At present keyword becomes "android", adapter is null, and the method ends with no request. With the new lines searchRequested becomes true and startSearch sets searchPending. createView copies searchRequested into searchPending, which leaves it true, and onStart then calls refresh(false, "android", communityId) once. If setKeyword("kotlin") arrives between createView and onStart with the view model ready, it runs at once and clears the mark, so onStart does not send a second request.

Now take a recreated screen whose last term was "android". At present the new instance has keyword equal to "", and a retry would call refresh with "". With the new lines onSaveInstanceState writes the term, onCreate reads it back and sets searchRequested, createView marks it pending, and onStart searches for "android". Retry then uses "android" as well.

I restore in onCreate and not in createView because a restored fragment may go a while without a view, for example as a page that is off screen. If the state were only read when the view is built, a second recreation before that point would find searchRequested false and save nothing. The restore also steps aside when searchRequested is already true, so a keyword the parent has just supplied is never overwritten by an older saved one.

A lighter option would be to restore only the term and let the LiveData deliver whatever it still holds. I don't think that is enough. articleList replaces the list and moreArticleList appends to it, and a LiveData keeps only its latest value, so after three pages a rebuilt view would get the first and the third with the second missing. After process death there would be nothing to deliver at all. Asking for the first page again gives a list that paging can continue from correctly.

That choice has a cost. A rebuilt view sends one more request, and the reader returns to the first page instead of the page they had reached. Values still held by the view model may also show briefly before the fresh first page replaces them. I accept both, since a short correct list is better than a long one with a hole in it. Coming back from the background without a rebuilt view costs nothing, because searchPending is false and onStart does no work.

For the parent nothing changes in the signature, and a call on a ready fragment takes the same steps as before. A fragment that never received a keyword stays idle: searchRequested is false, createView leaves searchPending false, and nothing is saved. The saved value lives in the fragment's own instance state under a new key, so the community id argument is untouched. The opening comment says searches can start once the view exists, so I extend it to say what happens to earlier ones.

Tests should pin down when refresh is called and with what. A keyword set before the view exists should give exactly one call after start, carrying that keyword and the community id. One set on a started fragment should give an immediate call, and stopping and starting again should add none. Recreating the fragment should give one call with the earlier term, including when that term is the empty string, and a fragment that was never given a keyword should make no call at all.

@@ -4,7 +4,10 @@
  * asks ComSearchContentLibArticlesFrgViewModel for the first page. The articleList LiveData
  * replaces the list and moreArticleList appends to it, while uiState drives the state view and the
  * refresh layout. The adapter is created in createView, so searches can start once the view
- * exists, even if the arguments are missing.
+ * exists, even if the arguments are missing. A keyword that arrives earlier is kept and searched
+ * when the fragment starts. The last keyword is also saved with the instance state, and it is
+ * searched again from the first page whenever the view is rebuilt, because the LiveData only hold
+ * the first and the latest page and cannot refill a longer list.
  */
 package com.huawei.android.klt.knowledge.business.community;
 
@@ -39,10 +42,23 @@
 
     public static final String TAG = ComSearchContentLibArticlesFrg.class.getSimpleName();
 
+    /**
+     * Instance state key of the last keyword; absent when no search was requested.
+     */
+    private static final String STATE_KEYWORD_KEY = "search_keyword_key";
+
     public KnowledgeFrgComSearchChildBinding binding;
     public ComSearchContentLibArticlesFrgViewModel viewModel;
     public KnowledgeBaseSearchAdapter adapter;
     public String keyword = "";
+    /**
+     * True once a keyword was supplied or restored, even an empty one.
+     */
+    private boolean searchRequested = false;
+    /**
+     * True while the requested search has not been run for the current view.
+     */
+    private boolean searchPending = false;
     /**
      * Null when the fragment has no arguments, but it is still passed to every view model request.
      */
@@ -86,6 +102,8 @@
         // Pull-to-refresh is turned off, so only load-more is offered.
         binding.smartRefreshLayout.setEnableRefresh(false);
         adapter = new KnowledgeBaseSearchAdapter();
+        // The new adapter is empty, so a search requested earlier has to run for this view.
+        searchPending = searchRequested;
         binding.recyclerView.setAdapter(adapter);
         XVerticalDecoration verticalDecoration = new VerticalDecoration();
         FragmentActivity activity = getActivity();
@@ -99,15 +117,61 @@
     }
 
     /**
-     * Keeps the keyword for retry and load-more, gives it to the adapter, shows loading, and
-     * requests the first page.
+     * Keeps the keyword for retry, load-more and a later rebuild of the view, and searches for it.
+     * Before the view is ready the search waits until the fragment starts.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        if (adapter != null) {
-            adapter.setKeyword(keyword);
-            binding.simpleStateView.showLoading();
-            viewModel.refresh(false, this.keyword, communityId);
+        searchRequested = true;
+        startSearch();
+    }
+
+    /**
+     * Gives the stored keyword to the adapter, shows loading, and requests the first page. If the
+     * view or the view model is not there yet, the search is left pending for onStart.
+     */
+    private void startSearch() {
+        if (adapter == null || viewModel == null) {
+            searchPending = true;
+            return;
+        }
+        searchPending = false;
+        adapter.setKeyword(keyword);
+        binding.simpleStateView.showLoading();
+        viewModel.refresh(false, keyword, communityId);
+    }
+
+    /**
+     * Restores the last keyword here and not in createView, so that it is not lost when the
+     * fragment is saved again before it gets a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword that was already supplied is newer than the saved one.
+        if (searchRequested || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_KEYWORD_KEY)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD_KEY);
+            searchRequested = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nothing is pending when the fragment only returns from the background.
+        if (searchPending) {
+            startSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchRequested) {
+            outState.putString(STATE_KEYWORD_KEY, keyword);
         }
     }
 
@@ -119,11 +183,7 @@
      * Reruns the stored keyword search after a failure, showing the loading view first.
      */
     private void onRetry() {
-        if (adapter != null) {
-            adapter.setKeyword(keyword);
-            binding.simpleStateView.showLoading();
-            viewModel.refresh(false, keyword, communityId);
-        }
+        startSearch();
     }
 
     /**
